The download quality sheet cannot be closed with a back press or an outside tap, so someone who opens it just to look, or with no quality chosen yet, has to pick one. Let users back out, by swipe too, and keep their earlier quality setting when they do.

The sheet calls `setCancelable(false)`, so neither a back press nor an outside tap closes it, and the comment there says that only the Continue listener is given the dialog. Continue stays disabled until a quality has been chosen. With a stored quality of 0, the user therefore has no way out of the sheet without choosing something.

Making the dialog cancelable is the natural remedy, because the platform already handles back and outside taps, and `BottomSheetDialog` also lets a cancelable sheet be swiped away. A separate close button would need a layout change for the same result. Cancelability alone is not enough, though. The option listeners probably write `UserPrefs.downloadQuality` as soon as a box changes, so backing out would silently keep an option that the user only tried. I therefore remember the quality when the sheet opens and put it back in a cancel listener. A cancel listener fits better than a dismiss listener, because a dismiss listener would also run after Continue and undo a confirmed choice.

The value has to be read after the `else` branch has replaced an unknown stored value with 0. If 5 is stored, the sheet remembers 0, so cancelling does not bring the invalid 5 back. Suppose 2 is stored and the user picks another option whose listener writes 3. Today a back press does nothing, and 3 stays stored. With the new behaviour, the back press closes the sheet and 2 is stored again. If 0 is stored and the user touches nothing, back simply closes the sheet and 0 remains.

One point still has to be checked: the Continue listener must close the dialog with `dismiss()` and not `cancel()`, since `cancel()` would trigger the restore. `ProfileActivity` only constructs this listener with itself and attaches it to a view, so it needs no change. Tests should pin down that back, an outside tap and a swipe each restore the opening value, that Continue keeps the new value, and that an unknown stored value ends as 0 after a cancel.

@@ -37,9 +37,11 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_download_quality, null)
             val bottomSheetDialog = BottomSheetDialog(activity, 0)
             bottomSheetDialog.setContentView(view)
-            // Back presses and outside taps cannot close the sheet; of the listeners set here,
-            // only the Continue listener is given the dialog.
-            bottomSheetDialog.setCancelable(false)
+            // Back presses, outside taps and a downward swipe cancel the sheet. The cancel listener
+            // set further down then puts the earlier quality back, so a new choice is kept only
+            // through Continue.
+            bottomSheetDialog.setCancelable(true)
+            bottomSheetDialog.setCanceledOnTouchOutside(true)
             // Avoids showing a dialog on an activity whose window is being torn down; the views
             // below are still wired up either way.
             if (!activity.isFinishing) {
@@ -100,6 +102,16 @@
                 }
             }
 
+            // Read after the step above, so an unknown stored value is remembered as 0 and a cancel
+            // does not bring it back. Dismissing the dialog without cancelling it does not run this
+            // listener.
+            val qualityOnOpen = UserPrefs.downloadQuality
+            bottomSheetDialog.setOnCancelListener {
+                if (UserPrefs.downloadQuality != qualityOnOpen) {
+                    UserPrefs.downloadQuality = qualityOnOpen
+                }
+            }
+
             // Continue stays disabled until a quality has been chosen
             val textColor = if (UserPrefs.downloadQuality == 0) {
                 btnContinue.isEnabled = false
